In the invoicing-method list, tapping a row's radio button records the choice and reports it, but the list is not redrawn. Until the owner refreshes it, the previously chosen row's button stays checked next to the new one. Only the small radio button reacts to taps, so tapping the row's name does nothing. The list should redraw as soon as a choice is made, so exactly one button shows as checked. The owner should also be able to turn on a mode where a tap anywhere on a row chooses it. A row with no entry should never choose a position.

Today getView binds each row by setting the name text, attaching a click listener to the RadioButton held in image_ispay, and checking that button only when selectID equals the row's position. The click listener stores the position in selectID and passes it to mCheckChange.setSelectID. It does nothing else. The comment inside it admits this: other rows change their checked state only the next time getView runs for them.

This makes the display briefly wrong. A RadioButton turns itself on when tapped. Inside a ListView each row has its own button, not a shared RadioGroup, so tapping row 1 checks row 1 while row 0 keeps its checked state from the last bind. Take two rows with selectID at its starting value of 0. With the present lines, a tap on row 1's button sets selectID to 1 and reports 1, but both buttons now show as checked. Row 0 clears only if the owner calls notifyDataSetChanged or the list rebinds for some other reason. The dialog that owns this adapter probably does refresh in its listener, because it calls setSelectID back on the adapter. Even so, the adapter's own contract leaves a two-checked state that every owner has to remember to repair.

The second gap is the size of the target. Only image_ispay has a listener, so a tap on text_name or on the empty part of the row selects nothing. For a list of invoicing methods, the name is the obvious thing to tap.

My plan is to move selection into a private method, selectPosition. It sets selectID, calls notifyDataSetChanged right away, and then reports to mCheckChange as before. With the new lines, the same tap on row 1 sets selectID to 1 and redraws. getView then runs for both rows: row 0 gets setChecked(false) and row 1 gets setChecked(true), and the listener still receives 1. The report happens after the redraw is requested. If the owner's listener calls setSelectID and refreshes again, it just writes the same value and redraws a second time, which is harmless.

I considered having setSelectID refresh as well, but I am leaving it alone. Its comment says it only changes what getView checks and that the caller must refresh. The dialog calls it from its own code, probably inside the listener, and the task is about taps, not about programmatic changes. Making it redraw would quietly change a public method's behaviour for no gain here.

Whole-row selection is a separate choice. I am making it opt-in through a new boolean field, selectOnRowClick, which is false by default, with a public setter and getter. Once a row view has an OnClickListener it becomes clickable and takes the touch. The ListView's own item click handling then probably stops firing for that row. An owner that relies on an item click listener would break if I turned this on for everyone. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the row listener at once, instead of only when they next scroll into view.

In getView, one View.OnClickListener calling selectPosition(position) is built per bind and used for both the radio button and, when the mode is on, convertView. Views are recycled, so the off branch cannot simply skip the row. A view bound while the mode was on would keep a listener for its old position. So the off branch calls setOnClickListener(null) and also setClickable(false), because clearing the listener alone leaves the view clickable. That would still swallow the tap before the ListView sees it.

The null-entry branch needs the same care. The existing comment says a null entry skips all binding, so a reused row keeps its old text and checked state. It also keeps the old listeners. With the present lines, tapping the radio button of a row whose entry is null selects whatever position that view was last bound to, which is plainly wrong. With row selection available, the whole row would do the same. I am adding an else branch that clears the radio button's listener and the row's listener and makes the row unclickable. The text and checked state are still left untouched, as before, and I am rewording the comment to say exactly that.

One edge case remains for a null row. The RadioButton still toggles itself on when tapped, because clearing its listener does not stop the built-in toggle. It no longer changes selectID or reports anything, though, but a redraw at a null position leaves it checked, since a null entry skips the checked state. Hiding or disabling the button would be a wider change to how null entries look, which the task does not ask for.

The comments have to follow the code. The file-level description says a tap on the radio button records and reports the position. It now also needs to say that the list is redrawn and that the optional row mode does the same. The comment in the old click listener about rows updating later becomes false and goes away with the listener. The Chinese comment about notifying the outside moves with the report into selectPosition. The comment on checking only one button stays next to the setChecked logic, which I do not touch.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId, the OnMyCheckChangedListener interface, setOncheckChanged and setSelectID keep their signatures and meaning. The dialog's calls to the constructor, setOncheckChanged and setSelectID compile and behave as today. The only difference it sees is that a tap now also triggers a redraw before its listener runs.

A test should pin down the following. With three entries and no listener, a click on position 2's button leaves selectID at 2, and rebinding positions 0 and 1 gives unchecked buttons. The listener receives 2 exactly once per click. With the mode off, a row view that was bound with the mode on has no click listener and is not clickable after rebinding. With the mode on, clicking the row view itself selects its position. A view bound to a non-null entry and then rebound to a null entry reports nothing when its button or row is clicked.

@@ -1,9 +1,10 @@
 /*
  * Lists invoicing choices, one row per getMakeInvoice_list_bean, each with a name and a radio
  * button, and keeps one selected position in selectID. Tapping a row's radio button records its
- * position and reports it to the OnMyCheckChangedListener. getView checks the button only on the
- * row whose position equals selectID, and the owner can also set the selection directly with
- * setSelectID.
+ * position, redraws the list and reports it to the OnMyCheckChangedListener. When the owner turns
+ * on row selection with setSelectOnRowClick, a tap anywhere on the row does the same. getView
+ * checks the button only on the row whose position equals selectID, and the owner can also set
+ * the selection directly with setSelectID.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresser_indent.adapter;
 
@@ -33,6 +34,11 @@
      * Starts at 0, so the first row shows as checked until another position is set.
      */
     private int selectID;
+
+    /**
+     * Whether a tap anywhere on a row selects it. When false, only the radio button selects.
+     */
+    private boolean selectOnRowClick;
 
     public payInvoice_adapter(Context context, List<getMakeInvoice_list_bean> listInfo) {
         this.context = context;
@@ -71,25 +77,29 @@
         }
 
         getMakeInvoice_list_bean getInvoice_detailsBean = listInfo.get(position);
-        // A null entry skips all binding, so a reused row keeps the text and checked state from
-        // its previous position.
+        // A null entry skips the text and checked state, so a reused row keeps those from its
+        // previous position. Its click listeners are cleared so that a tap on it cannot select
+        // the position the view was last bound to.
         if (getInvoice_detailsBean != null) {
             viewHolder.text_name.setText(getInvoice_detailsBean.getName());
 
-            viewHolder.image_ispay.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //记录当前选择的item项
-                    selectID = position;
-                    //通知外部当前选中的位置
-                    if (mCheckChange != null) {
-                        // The click only records and reports the position. Other rows change their
-                        // checked state the next time getView runs for them, for example after
-                        // notifyDataSetChanged.
-                        mCheckChange.setSelectID(selectID);
-                    }
+                    //记录当前选择的item项,刷新列表并通知外部
+                    selectPosition(position);
                 }
-            });
+            };
+            viewHolder.image_ispay.setOnClickListener(selectListener);
+
+            // The whole row selects only when the owner has turned it on; otherwise the row is
+            // left unclickable so that a reused view does not keep a listener from before.
+            if (selectOnRowClick) {
+                convertView.setOnClickListener(selectListener);
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
 
             //判断button被选择情况,以实现点击的时候只有一个可以点击
             if (selectID == position) {
@@ -98,9 +108,28 @@
                 viewHolder.image_ispay.setChecked(false);
             }
 
+        } else {
+            viewHolder.image_ispay.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Records the tapped position, redraws the list so that only that row's radio button stays
+     * checked, and reports the position to the OnMyCheckChangedListener.
+     */
+    private void selectPosition(int position) {
+        selectID = position;
+        // Redraw at once instead of waiting for the owner to refresh, so the row checked before
+        // is cleared as soon as another one is tapped.
+        notifyDataSetChanged();
+        //通知外部当前选中的位置
+        if (mCheckChange != null) {
+            mCheckChange.setSelectID(selectID);
+        }
     }
 
     //定义接口设置button的点击与不点击
@@ -111,6 +140,19 @@
     //接受传递进来的接口
     public void setOncheckChanged(OnMyCheckChangedListener onCheckChanged) {
         mCheckChange = onCheckChanged;
+    }
+
+    /**
+     * Lets a tap anywhere on a row select it, not only a tap on its radio button. Off by default,
+     * since a clickable row takes the tap away from the list's own item click handling.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
     }
 
     //设置当前选中的位置
